The collaboration detail screen shows broken placeholders when an item lacks optional data. With no department, the header literally reads "[null]". With no body, the page below the header is just empty. Both look like faults to users. The header should leave the department out entirely when there is none, and the body area should show a short "no content" notice instead of an empty page.

Right now the department label gets the raw `intent.getStringExtra("dept")` wrapped in brackets. A missing extra therefore renders as "[null]", and the comment above it says so. An empty string would render as "[]". The body goes straight into `webView.loadDataWithBaseURL` from `extras.getString("content")`. When that extra is absent or blank, the WebView probably shows a white area with nothing to tell the user the item simply has no text. Both fields are optional from the sender's point of view: the screen is launched by reusing an intent from the tab container, so some items may well arrive without them.

For the department, I read the extra into a local and test it with `ViewUtil.isBlank`. That is the same check the file already applies to `pic` before loading the avatar, so "blank" means the same thing for every optional extra here. If it is blank, I set the `jointDetailsDept` view to `View.GONE`. Otherwise the existing `ViewUtils.setTextViewText` call runs with the bracketed value, unchanged. I hide the label rather than writing an empty string so the header does not keep a gap where the label used to be. `findViewById` can return null if the layout ever drops the id. The WebView lookup already guards against that, so I guard the same way before calling `setVisibility`. A null there would otherwise throw into the catch-all and skip the rest of setup. The comment that describes the "[null]" behaviour has to be rewritten, because that behaviour goes away.

For the body, I substitute a small centred grey paragraph reading "暂无正文内容" when the content is blank, then load it through the same call with the same UTF-8 settings. I considered hiding the WebView instead, but a visible notice makes it clear the item was opened correctly and is simply empty. The notice text stays inline, like the "协同详情" title literal earlier in the method. Introducing a resource or constant for one string would spread the change into places it does not need to go.

Three examples. With `dept` absent, the current code sets the label to "[null]". The new code hides the label. With `dept` = "财务部", both versions show "[财务部]". With `content` absent, the current code passes null as the data and probably gets a blank page. The new code loads the notice paragraph. Non-blank content is passed through exactly as before. Nothing about the intent itself changes: `openReplies` and `openAttachments` still forward it with every extra intact, and the back actions are untouched.

A screen test should open the activity once with `dept` and `content` missing and once with both set. It should assert that the department view is gone in the first case and reads "[…]" in the second. For the WebView, asserting the loaded data is harder, so at minimum the test should confirm the screen opens without the setup aborting.

@@ -62,9 +62,17 @@
 			// Bundle包含了本Activity所需的所有数据
 			extras = intent.getExtras();
 			itemId = extras.getString("id");
-			// dept is read from the intent directly and shown in brackets, so a missing value
-			// appears as [null].
-			ViewUtils.setTextViewText(this, R.id.jointDetailsDept, "[" + intent.getStringExtra("dept") + "]");
+			// dept is optional: a non-blank value is shown in brackets, while a missing or blank
+			// value hides the label instead of showing [null] or [].
+			String dept = intent.getStringExtra("dept");
+			if (ViewUtil.isBlank(dept)) {
+				View deptView = findViewById(R.id.jointDetailsDept);
+				if (null != deptView) {
+					deptView.setVisibility(View.GONE);
+				}
+			} else {
+				ViewUtils.setTextViewText(this, R.id.jointDetailsDept, "[" + dept + "]");
+			}
 			ViewUtils.setTextViewText(this, R.id.jointDetailsTitle, extras.getString("title"));
 			ViewUtils.setTextViewText(this, R.id.jointDetailsAuthor, extras.getString("author"));
 			ViewUtils.setTextViewText(this, R.id.jointDetailsTime, DateUtil.formatDate(DateUtil.parseDate(extras.getString("time"), "yyyy-MM-dd HH:mm:ss")));
@@ -87,7 +95,12 @@
 				Log.i("default encode", "Default Encoding = " + webView.getSettings().getDefaultTextEncodingName());
 				// A null base URL loads the content as HTML data, decoded as UTF-8 to match the
 				// encoding set above.
-				webView.loadDataWithBaseURL(null, extras.getString("content"),
+				String content = extras.getString("content");
+				if (ViewUtil.isBlank(content)) {
+					// No body was sent with the item; show a short notice rather than an empty page.
+					content = "<p style=\"color:#999999;text-align:center;\">暂无正文内容</p>";
+				}
+				webView.loadDataWithBaseURL(null, content,
 						"text/html", "UTF-8", null);
 			}
 		} catch (Exception e) {
